When the in-app player is disposed while an external player is flagged as active, a single-file stream keeps its local server session, but a multipart stream has its session closed anyway. An external player reading a multipart video can therefore lose its source. Support external playback for multipart streams in the same way, and keep closing sessions as today when no external playback is flagged.

At the end of `dispose()`, after `exoPlayer.release()`, the code picks a session to close from `videoUrl`. If the URL contains `/stream_multipart`, it takes the manifest id and calls `closeMultipartSession` unconditionally. Only the other branch, for a non-zero `fileId`, looks at `MainActivity.isExternalPlayerActive` and `LocalStreamingServerV2.isExternalPlaybackActive`. The comment there explains that an external player may still be reading from the session. That argument holds just as well for a multipart session, because it is also served by the local streaming server, so the multipart branch lacks support that the single-file branch already has.

Take a URL ending in `stream_multipart?manifest_id=abc&x=1` with `isExternalPlayerActive` true. Today the multipart branch matches first, the flags are never read, and `closeMultipartSession("abc")` runs. With the new code the flag is read first and nothing is closed, so session `abc` stays available. With both flags false, the same URL still leads to `closeMultipartSession("abc")`. For a single-file URL with `fileId` 42, a raised flag prevents `closeSession(42)` both today and afterwards, and two lowered flags allow it.

I could copy the two negated flag checks into the multipart branch, but placing them in that `if` condition would be wrong. A multipart URL with external playback active would then fall through to the `else if`, which is only safe because that branch happens to repeat the same checks. Asking the question once, before choosing the kind of session, avoids this trap and keeps both kinds under one rule. I therefore put the flag test in one small private function and the choice of session in another, and `dispose()` calls the second only when the first returns false. Either flag alone is enough to keep the session open, which matches the present single-file condition.

The cost is that a multipart session can now outlive the screen. Something else has to close it once external playback ends, and single-file sessions already depend on that today. Whether the server's own cleanup covers multipart sessions as well still has to be checked, because a session that nobody closes would probably hold its resources until the server stops. I leave the manifest id parsing and the `fileId != 0` check as they are, and the constructor call in `VideoPlayerScreenV2` needs no adjustment. The file's header comment says that the matching session is always closed last, so it has to mention the exception.

A test should dispose the effect with a multipart URL under each flag separately and expect no call to `closeMultipartSession`. It should then repeat this with both flags false and expect exactly one call with `abc`. The same combinations with a plain URL and a non-zero `fileId` should pin down that `closeSession` behaves as it does now, and a `fileId` of 0 should still close nothing.

@@ -3,6 +3,7 @@
  * position and duration first, because the player is released later in this method. Progress is
  * then saved on a background coroutine, and the stream warmup for the file is released. Last, it
  * closes the local streaming server session that matches the URL, either multipart or by file id.
+ * That session is left open, whichever kind it is, while an external player is flagged as active.
  */
 package com.melritix.flipegramtv.ui.player.v2
 
@@ -59,17 +60,25 @@
         }
         exoPlayer.release()
 
+        // The session stays open while external playback is flagged, since that player may still
+        // be reading from it. This holds for multipart and single-file sessions alike.
+        if (!isExternalPlaybackFlagged()) {
+            closeStreamingSession()
+        }
+    }
+
+    // Either flag alone is enough to treat external playback as active.
+    private fun isExternalPlaybackFlagged(): Boolean =
+        MainActivity.isExternalPlayerActive || LocalStreamingServerV2.isExternalPlaybackActive
+
+    // Closes the one session that matches the URL: multipart by manifest id, otherwise by file id.
+    private fun closeStreamingSession() {
         if (videoUrl.contains("/stream_multipart")) {
             // Takes the text between "manifest_id=" and the next "&"; for example,
             // "...stream_multipart?manifest_id=abc&x=1" gives "abc".
             val manifestId = videoUrl.substringAfter("manifest_id=").substringBefore("&")
             appInstance.streamingServerV2?.closeMultipartSession(manifestId)
-        } else if (fileId != 0 && 
-            !MainActivity.isExternalPlayerActive &&
-            !LocalStreamingServerV2.isExternalPlaybackActive
-        ) {
-            // The single-file session stays open while external playback is flagged, since that
-            // player may still be reading from it.
+        } else if (fileId != 0) {
             appInstance.streamingServerV2?.closeSession(fileId)
         }
     }
